Fishing vessel features can only be looked up for one vessel code at a time, so anyone working on several vessels must loop and merge arrays themselves. Offer a lookup taking several vessel codes, returning their features together in code order, without repeats for duplicate codes.

The lookup by vessel takes a single String code and returns an array of features. A caller holding several codes has to call it repeatedly, collect arrays of unknown length and flatten them, and has to notice when the same code occurs twice. Lookup by surrogate id already has a form that accepts an array, which the ship server test calls with a one-element Long array, so the vessel code is the awkward key here.

The obvious shape would be one more abstract method beside the single-code one. This interface extends EJBLocalObject, though, and the bean forwards each call to a wrapped service, so a new instance method would need a counterpart there; a default method would probably hit the same problem, since the container's proxy would look for a matching bean method. A static method that receives the service as an argument avoids that: it is not dispatched through the proxy and relies only on the existing lookup. The price is one lookup per distinct code instead of a single query, and I want the comment to say so. It also needs Java 8 or later as the source level, which still has to be checked against the build.

With the codes "SHB-1", "SHB-2", "SHB-1", a caller looping over the present method makes three calls and gets the features of "SHB-1" twice. The new method makes two calls and returns the features of "SHB-1" followed by those of "SHB-2", each group in the order the single lookup gave it. An empty array of codes gives an empty result without touching the service. A code whose lookup returns an empty array adds nothing.

The single-code lookup keeps its signature, so present callers are unaffected. A test should pin down the grouping order, the duplicate code case and the empty input. A stub service that counts calls would also confirm that a repeated code is looked up once.

@@ -5,7 +5,11 @@
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId;
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -62,6 +66,22 @@
 	 */
 	public RemoteFishingVesselFeaturesFullVO[] getFishingVesselFeaturesByFishingVesselCode(String code);
 
+	/**
+	 * Gets the features of several vessels, grouped by vessel in the order of <code>codes</code>.
+	 * A repeated code counts once. This makes one call to <code>service</code> per distinct code; it
+	 * is static so that the bean needs no matching method.
+	 */
+	public static RemoteFishingVesselFeaturesFullVO[] getFishingVesselFeaturesByFishingVesselCodes(
+			RemoteFishingVesselFeaturesFullService service, String[] codes)
+	{
+		List<RemoteFishingVesselFeaturesFullVO> features = new ArrayList<RemoteFishingVesselFeaturesFullVO>();
+		for (String code : new LinkedHashSet<String>(Arrays.asList(codes)))
+		{
+			features.addAll(Arrays.asList(service.getFishingVesselFeaturesByFishingVesselCode(code)));
+		}
+		return features.toArray(new RemoteFishingVesselFeaturesFullVO[features.size()]);
+	}
+
 	public boolean remoteFishingVesselFeaturesFullVOsAreEqualOnIdentifiers(
 			RemoteFishingVesselFeaturesFullVO remoteFishingVesselFeaturesFullVOFirst,
 			RemoteFishingVesselFeaturesFullVO remoteFishingVesselFeaturesFullVOSecond);
